The make-page rule tests leave gaps. The busy-figure test clicks whatever entry sits at position 0, yet its own comment admits the added figure is only there when the list was empty. It also reads the latest toast without making sure this click produced it. Nothing checks that a valid script cut back below the minimum turns the make button off again. Nothing checks that a script refused by the text audit stays in the box for the user to fix. The counter is only checked once. The tests should pin these rules down properly.

The file drives the digital-human make page through PersonFlow and checks three rules: the script length window, the text audit, and one figure being made at a time. Each test reaches the page the same way, with PersonFlow.home and PersonFlow.openMaker, and then works on the DallaVoMakeActivity fields directly: tvClickBorn, tvInputLimit, etInput, rvAdapter and viewBinding.

The weakest spot is the busy-figure test. It appends a DallaVoCharacterEntity with STATUS_BORN to rvAdapter.items and then calls onAdapterItemClick with items.get(0) at position 0. The comment right above it says the added figure is at position 0 only when the list was empty. So if the page ever loads existing figures, the test clicks some other entry and passes or fails for a reason unrelated to the figure it set up. There is a second gap: the assertion reads ShadowToast.getTextOfLatestToast, so a toast with the same text shown earlier would satisfy it even if the click did nothing.

I plan to click the added figure at its own position, items.size() - 1. I prefer that to indexOf(making), because indexOf goes through the entity's equals, and I do not want the test to depend on how that class compares. Before the click I call ShadowToast.reset, so the toast the assertion reads must come from this click. With an empty list, the old and new code both click position 0. With, say, two loaded figures, the old code clicks a loaded figure at 0, while the new code clicks the busy one at 2.

The rule on the page is broader than one entry: while any figure is queued or being made, no recording may start. The existing test already expects the busy toast from a click on position 0 whatever sits there, so I add a companion test that walks every entry. For each position it resets the toasts, clicks, expects "有正在排队或生成中的形象，请稍后录制", and checks through app.settle().top() that the page did not change. With an empty start list this is one click. With loaded figures it covers all of them.

The length test only goes one way, from short to long. A maintainer is just as likely to break the other direction, where the watcher turns the button on but never turns it off. I add a test that presets SCRIPT, confirms tvClickBorn is enabled, then sets etInput back to "太短的文案". After that the button must be disabled, the counter must read "5/500", and a tap on view_disable_click must give the 20-character reminder.

For the shortening step I call etInput.setText followed by app.settle(), not PersonFlow.type. The first test goes from a five-character preset to a valid script with type, and that works whether type replaces the text or appends it. Going the other way only works if the text is truly replaced, and setText on the field guarantees that. The settle lets any posted watcher work run before the asserts. That this watcher is what updates tvInputLimit still has to be checked, but the first test reading "5/500" right after a preset suggests it is.

The first test checks the counter only for the five-character case. After SCRIPT is typed, I also check that the counter equals the field's current length followed by "/500". I build the expected value from etInput's own text, not from SCRIPT.length(), for the same reason as above: type may append. Either way, the counter has to follow what the field actually holds.

In the audit test, the refused submit already yields the violation toast and keeps DallaVoMakeActivity on top. What it does not check is that the user can fix the script. I assert that etInput still holds SCRIPT plus "违禁词" and that tvClickBorn is still enabled. A page that cleared the script or locked the button after a refusal would now fail. This only adds checks after the existing waitUntil and assertTrue, so nothing that already passes is loosened. Paid use still comes first, as the existing comment says, so the quota check does not get in the way.

The header comment at the top counts three checks and describes the busy test as clicking the list's first entry. Both become false, so I rewrite it to describe five checks and the new click positions. The comment in the busy test that explains position 0 goes too. In its place goes a sentence on why the figure is clicked at its own position and why the toasts are reset. The test names follow the file's sentence style, and I keep every existing assertion and string unchanged.

No new imports are needed. ShadowToast, BaseViewHolder, DallaVoCharacterEntity and the assert methods are already imported. The new calls are the standard ShadowToast.reset, setText on the input field, size() on the item list and length() on the field's text. Edge cases are handled by the loop bound and by size() - 1. After the add, the list has at least one entry, so the position is never negative.

@@ -1,10 +1,11 @@
 /*
- * Runs three Robolectric checks on the digital-human make page, each reached from home through
+ * Runs five Robolectric checks on the digital-human make page, each reached from home through
  * PersonFlow after the device setup. The first types a five-character script and checks the
  * disabled make button, the counter and the toast from the disabled overlay, then types a valid
- * script. The second submits a valid script with an added word and expects a toast with no change
- * of page. The third adds a figure in STATUS_BORN to the user's figure list and clicks the list's
- * first entry.
+ * script and checks the counter again. The second cuts a valid script back to five characters and
+ * expects the button to turn off. The third submits a valid script with an added word and expects a
+ * toast with no change of page and the script left in place. The fourth adds a figure in
+ * STATUS_BORN to the user's figure list and clicks that figure; the fifth clicks every entry.
  */
 package com.prilabex.libaiperson;
 
@@ -55,6 +56,26 @@
         // SCRIPT is long enough, so the button turns on again.
         PersonFlow.type(app, maker.etInput, SCRIPT);
         assertTrue(maker.tvClickBorn.isEnabled());
+        // The counter follows whatever the field holds now.
+        assertEquals(maker.etInput.getText().length() + "/500", maker.tvInputLimit.getText().toString());
+    }
+
+    @Test
+    public void shorteningAScriptBelowTwentyCharactersTurnsTheButtonOff() {
+        AppDriver app = PersonFlow.home();
+        DallaVoMakeActivity maker = PersonFlow.openMaker(app);
+        PersonFlow.presetWithScript(app, maker, SCRIPT);
+        assertTrue(maker.tvClickBorn.isEnabled());
+
+        // The text is replaced, not appended, so the script really drops to five characters.
+        maker.etInput.setText("太短的文案");
+        app.settle();
+        assertFalse(maker.tvClickBorn.isEnabled());
+        assertEquals("5/500", maker.tvInputLimit.getText().toString());
+
+        ShadowToast.reset();
+        app.click("view_disable_click");
+        assertEquals("为了保证生成效果，请输入至少20字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,6 +90,9 @@
 
         waitUntil(app, 5000, () -> "您输入的内容违规，请修改后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.top() instanceof DallaVoMakeActivity);
+        // The refused script stays in the box and the button stays on, so the user can fix it.
+        assertEquals(SCRIPT + "违禁词", maker.etInput.getText().toString());
+        assertTrue(maker.tvClickBorn.isEnabled());
     }
 
     @Test
@@ -79,13 +103,34 @@
         making.taskId = "making";
         making.taskStatus = DallaVoCharacterEntity.STATUS_BORN;
         maker.rvAdapter.items.add(making);
+        int position = maker.rvAdapter.items.size() - 1;
 
-        // The added figure sits at the end of the list, which is position 0 only when the list was
-        // empty.
-        maker.onAdapterItemClick(new BaseViewHolder(maker.viewBinding.recyclerViewMine), maker.rvAdapter.items.get(0), 0);
+        // The added figure sits at the end of the list, so it is clicked at its own position. The
+        // toasts are reset first, so the toast read below comes from this click.
+        ShadowToast.reset();
+        maker.onAdapterItemClick(new BaseViewHolder(maker.viewBinding.recyclerViewMine), making, position);
 
         assertEquals("有正在排队或生成中的形象，请稍后录制", ShadowToast.getTextOfLatestToast());
         // settle() returns the driver, so the top activity is read after the pending work has run.
         assertTrue(app.settle().top() instanceof DallaVoMakeActivity);
     }
+
+    @Test
+    public void noRecordingFromAnyEntryWhileAFigureIsBeingMade() {
+        AppDriver app = PersonFlow.home();
+        DallaVoMakeActivity maker = PersonFlow.openMaker(app);
+        DallaVoCharacterEntity making = new DallaVoCharacterEntity();
+        making.taskId = "making";
+        making.taskStatus = DallaVoCharacterEntity.STATUS_BORN;
+        maker.rvAdapter.items.add(making);
+
+        // Every entry is blocked while the figure is being made, not only the one being made.
+        for (int position = 0; position < maker.rvAdapter.items.size(); position++) {
+            ShadowToast.reset();
+            maker.onAdapterItemClick(new BaseViewHolder(maker.viewBinding.recyclerViewMine), maker.rvAdapter.items.get(position), position);
+
+            assertEquals("有正在排队或生成中的形象，请稍后录制", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.settle().top() instanceof DallaVoMakeActivity);
+        }
+    }
 }
